A transition can only be played in one direction. The engine always puts the outgoing page in the shape's target and the incoming page in its overlay. Every progress value goes to the shape unchanged. Going back to a previous page should look like the forward transition played in reverse. Today it instead runs the same forward animation with the pages swapped.

Please let a transition be run backwards so that the motion and the blend retrace the forward run. A forward transition must behave exactly as it does now.

The engine is a thin adapter. The outgoing layer goes into the shape through `setTarget`, and the incoming layer through `setOverlay`. Each outgoing getter then asks the shape for target data at the renderer's progress, and each incoming getter asks for overlay data. `getInterpolation` and `getProgress` pass straight through to `getInterpolation` and `getBlend`. There is exactly one direction. Progress moving from 0 towards 1 always means "the target page leaves, the overlay page arrives, following the shape's own timing".

The gap shows up when navigating back. Say a forward transition took page A to page B. A is the target and B the overlay. To return from B to A, the renderer attaches B as outgoing and A as incoming. The engine then puts B in the target slot and runs the shape forward. The result is a new forward animation with B leaving, not the earlier one undone. For a curl or slide the direction of motion comes out wrong. There is no way to ask for the mirrored run.

Reversal is the mirror of the forward run. At renderer time t going back from B to A, the screen should look as it did at time 1 − t going forward from A to B. Then A is the target and B the overlay. So when the engine is reversed, the outgoing layer (B) must sit in the overlay slot and the incoming layer (A) in the target slot. Every progress value the engine hands to the shape must become 1 − progress. The outgoing getters then read overlay data and the incoming getters read target data.

I keep the existing public methods and only change what they do once reversal is switched on. The renderer calls `attachOutgoing`, `attachIncoming` and thirteen of the fourteen getters by their current names, so none of those can change. A forward engine must answer every call exactly as it does today. Each getter becomes a ternary on a new `reversed` field. The false branch is the current expression, untouched. Reversal is set through `setReversed`, with `isReversed` to read it back. These are the only new public names, and the renderer or whoever builds the engine can call them.

`attachOutgoing` and `attachIncoming` have to pick a slot based on the direction. Reversal may be switched after the layers are attached, so the engine also has to remember them. I add `outgoing` and `incoming` fields. On each attach the engine stores the layer and then calls `setOverlay` or `setTarget` as the direction requires. When `setReversed` actually changes the direction, it re-attaches whatever layers are already stored, which moves them to the matching slots. When the direction does not change it returns early, so the shape is not touched again. If only one layer has been attached when the direction flips, that layer moves and the other slot keeps whatever the shape held. I do not pass null into the shape, because I cannot assume `setTarget(null)` is safe. The renderer probably attaches both layers before drawing anyway.

Interpolation needs care because the renderer feeds the result of `getInterpolation` back into the other getters. Reversed, it must return 1 − f(1 − t), where f is the shape's interpolation. The getters then mirror that value once more and hand f(1 − t) to the shape, which is what the forward run used at 1 − t. Take an ease-in shape with f(x) = x² at t = 0.5. The reversed engine returns 1 − 0.25 = 0.75. The outgoing vertex getter then asks the shape for overlay vertices at 0.25, which is the forward state at time 0.5 run backwards. A forward engine still returns shape.getInterpolation(0.5) = 0.25 and asks for target vertices at 0.25.

`getProgress` is documented as the weight of the outgoing page when the pages are mixed. The shape's blend weighs the target page. When reversed the target is the incoming page, so the outgoing weight is 1 − getBlend(1 − progress). Suppose the shape's blend at 0.75 is 0.8. A reversed engine at progress 0.25 then gives the outgoing page a weight of 0.2. A forward engine at 0.25 still returns getBlend(0.25). I extend the javadoc on `getProgress` and on the class so they say how reversal maps the slots and the progress. Otherwise the class comment stating that the outgoing layer is the target would be false once `reversed` is set.

Some members stay as they are. `getDuration` reports the shape's count, and a backwards pass lasts as long as a forward one. `isActive` asks whether the shape animates, which does not depend on direction. The drawable checks swap along with the slots: reversed, `isOutgoingDrawable` asks `drawsOverlay` and `isIncomingDrawable` asks `drawsTarget`.

I considered another option: leave the engine alone and let the renderer swap the layers and mirror progress itself. The renderer, though, only sees outgoing and incoming. The mapping between those and target and overlay lives in this class, and so does the blend's meaning. Doing the mirroring there would mean duplicating this class's knowledge in another file. Another route is to flip the shape's own direction, but the engine only sees the shape's getters and setters, and I should not assume it has such a switch.

I assume progress runs over 0 to 1 here, which is probably what the renderer supplies, since it also passes it through `getInterpolation` and mixes pages with `getProgress`. At the end points, reversed progress 0 maps the shape to 1 and reversed 1 maps it to 0. The reversed run therefore starts where the forward run finished and ends where it began, which is what retracing means.

A test should cover several cases. A fresh engine answers every getter exactly as the shape's target or overlay method would at the same progress. After `setReversed(true)` with both layers attached, the shape's target is the incoming layer and its overlay the outgoing one. `getOutgoingVertices(0.25)` equals `getOverlayVertices(0.75)`, and `getIncomingX(0.25)` equals `getTargetX(0.75)`. `getInterpolation` and `getProgress` satisfy the 1 − f(1 − t) relation. Switching back to forward restores the original slots, and setting the same direction twice leaves the shape alone.

@@ -6,76 +6,122 @@
 /**
  * Runs one shape for TransitionRenderer: the outgoing layer is the shape's target and the incoming
  * layer its overlay. Progress is the renderer's, already passed through getInterpolation.
+ * <p>
+ * When reversed, the shape plays backwards: the outgoing layer becomes its overlay, the incoming
+ * layer its target, and every progress value reaches the shape as 1 - progress, so that going
+ * back from a page retraces the forward transition that led to it.
  */
 public class TransitionEngine {
     private final Shape shape;
+    private ImageLayer outgoing;
+    private ImageLayer incoming;
+    private boolean reversed;
 
     public TransitionEngine(Shape shape) {
         this.shape = shape;
     }
 
+    /**
+     * Plays the shape backwards, or forwards again. Layers already attached are moved to the
+     * slots that match the new direction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (outgoing != null) {
+            attachOutgoing(outgoing);
+        }
+        if (incoming != null) {
+            attachIncoming(incoming);
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void attachOutgoing(ImageLayer layer) {
-        shape.setTarget(layer);
+        outgoing = layer;
+        if (reversed) {
+            shape.setOverlay(layer);
+        } else {
+            shape.setTarget(layer);
+        }
     }
 
     public void attachIncoming(ImageLayer layer) {
-        shape.setOverlay(layer);
+        incoming = layer;
+        if (reversed) {
+            shape.setTarget(layer);
+        } else {
+            shape.setOverlay(layer);
+        }
     }
 
     public float[] getOutgoingTexCoords(float progress, int width, int height) {
-        return shape.getTargetTexCoords(progress, width, height);
+        return reversed ? shape.getOverlayTexCoords(1f - progress, width, height)
+                : shape.getTargetTexCoords(progress, width, height);
     }
 
     public float[] getOutgoingVertices(float progress) {
-        return shape.getTargetVertices(progress);
+        return reversed ? shape.getOverlayVertices(1f - progress)
+                : shape.getTargetVertices(progress);
     }
 
     public short[] getOutgoingIndices(float progress) {
-        return shape.getTargetIndices(progress);
+        return reversed ? shape.getOverlayIndices(1f - progress)
+                : shape.getTargetIndices(progress);
     }
 
     public int getOutgoingIndexCount(float progress) {
-        return shape.getTargetIndexCount(progress);
+        return reversed ? shape.getOverlayIndexCount(1f - progress)
+                : shape.getTargetIndexCount(progress);
     }
 
     public float getOutgoingX(float progress) {
-        return shape.getTargetX(progress);
+        return reversed ? shape.getOverlayX(1f - progress) : shape.getTargetX(progress);
     }
 
     public float getOutgoingY(float progress) {
-        return shape.getTargetY(progress);
+        return reversed ? shape.getOverlayY(1f - progress) : shape.getTargetY(progress);
     }
 
     public boolean isOutgoingDrawable() {
-        return shape.drawsTarget();
+        return reversed ? shape.drawsOverlay() : shape.drawsTarget();
     }
 
     public float[] getIncomingTexCoords(float progress, int width, int height) {
-        return shape.getOverlayTexCoords(progress, width, height);
+        return reversed ? shape.getTargetTexCoords(1f - progress, width, height)
+                : shape.getOverlayTexCoords(progress, width, height);
     }
 
     public float[] getIncomingVertices(float progress) {
-        return shape.getOverlayVertices(progress);
+        return reversed ? shape.getTargetVertices(1f - progress)
+                : shape.getOverlayVertices(progress);
     }
 
     public short[] getIncomingIndices(float progress) {
-        return shape.getOverlayIndices(progress);
+        return reversed ? shape.getTargetIndices(1f - progress)
+                : shape.getOverlayIndices(progress);
     }
 
     public int getIncomingIndexCount(float progress) {
-        return shape.getOverlayIndexCount(progress);
+        return reversed ? shape.getTargetIndexCount(1f - progress)
+                : shape.getOverlayIndexCount(progress);
     }
 
     public float getIncomingX(float progress) {
-        return shape.getOverlayX(progress);
+        return reversed ? shape.getTargetX(1f - progress) : shape.getOverlayX(progress);
     }
 
     public float getIncomingY(float progress) {
-        return shape.getOverlayY(progress);
+        return reversed ? shape.getTargetY(1f - progress) : shape.getOverlayY(progress);
     }
 
     public boolean isIncomingDrawable() {
-        return shape.drawsOverlay();
+        return reversed ? shape.drawsTarget() : shape.drawsOverlay();
     }
 
     /**
@@ -86,7 +132,8 @@
     }
 
     public float getInterpolation(float progress) {
-        return shape.getInterpolation(progress);
+        return reversed ? 1f - shape.getInterpolation(1f - progress)
+                : shape.getInterpolation(progress);
     }
 
     public boolean isActive() {
@@ -95,9 +142,10 @@
 
     /**
      * @return the weight of the outgoing page where the two pages are mixed, 0 showing the
-     * incoming page alone
+     * incoming page alone; when reversed, the outgoing page is the shape's overlay, so its weight
+     * is the complement of the shape's blend at 1 - progress
      */
     public float getProgress(float progress) {
-        return shape.getBlend(progress);
+        return reversed ? 1f - shape.getBlend(1f - progress) : shape.getBlend(progress);
     }
 }
